A news row says what kind of article it is only through two bare numbers: content_src (0 for a web page, 1 for a file) and content_format (1 for a PDF). What those numbers mean is written only in a comment. Every screen that opens an article has to remember them and compare them itself, and the same checks are easy to get subtly wrong. The row should name these kinds itself, so callers can ask what an article is. Parsing, stored values and all existing accessors must stay exactly as they are.

RecordListBean holds content_src and content_format as plain ints, each with a getter and setter. The only place their values are explained is the Javadoc on the class: "a web page (content_src 0) or a file (content_src 1, content_format 1 = PDF)". The comment on the two fields adds that an unknown value passes through unchanged and the caller must handle it. So the bean carries the data but none of its meaning.

The consequence falls on callers. The adapter hands a whole RecordListBean to childItemClick, and whatever handles that click probably decides how to open the article. It likely does so by comparing getContent_src() and getContent_format() against literal 0 and 1. Any second place that needs the same decision, such as an icon or a label in the list, has to repeat those literals. Each repetition can slip in a different way. One place might treat content_format 1 as a PDF even for a web page, while another checks the source first. That duplication lives outside this file, but its root is here: the bean is the one place that knows the numbers, and it exposes no named form of them.

I want the numbers named once, next to the fields, with a question for each kind. That gives three public constants on RecordListBean (CONTENT_SRC_WEB = 0, CONTENT_SRC_FILE = 1, CONTENT_FORMAT_PDF = 1) and three predicates: opensAsWebPage(), opensAsFile() and opensAsPdf(). The constants let a caller that still needs a raw comparison use a name instead of a literal. The predicates let most callers avoid the comparison entirely.

The field comment hints at an alternative: turn the fields into enums. I am not doing that. The fields are filled by JSON parsing, and NewsFragment parses rows directly with JSON.parseArray into this class. Changing the field types would change what the parser accepts and what getContent_src() returns, and callers rely on both. An enum would also need a decision about unknown values, which the current ints handle simply by keeping them. Keeping the ints and adding named views on top leaves the stored format and every existing accessor untouched.

The method names matter for serialization. Static final fields are skipped by both field-based and bean-based JSON mappers, so the constants add nothing to a serialized row. Bean-based serializers such as fastjson probably also treat any public method starting with "get" or "is" as a property. If I named the predicates isWebPage() or isPdf(), a row written back out could gain extra keys. The "opensAs" prefix avoids that. It also reads as what the caller actually wants to know: how the article opens.

opensAsPdf() needs one deliberate rule. The class comment ties content_format 1 to files, so I define a PDF as opensAsFile() together with content_format equal to CONTENT_FORMAT_PDF. A row with content_src 0 and content_format 1 is therefore a web page, not a PDF. The comment on the method states this so nobody has to guess. Checking the format alone would be shorter, but it would give a web page the PDF treatment whenever the server happens to send format 1 alongside source 0.

Unknown values keep passing through unchanged, as the field comment already promises. What changes is that the behaviour of the new methods on such values is defined. For content_src 2, opensAsWebPage(), opensAsFile() and opensAsPdf() all return false. A caller can detect the unhandled case as "none of the three" instead of it falling into whichever branch its literal comparison happened to take last. I update the field comment to say this, because its current wording points at "those in the class comment". After this the values are defined by the constants, and the comment should point there.

Some concrete rows. With content_src 1 and content_format 1, a caller today must write two comparisons against 1. After the change opensAsFile() and opensAsPdf() both return true and opensAsWebPage() returns false. With content_src 0 and content_format 1, opensAsWebPage() is true and opensAsPdf() is false, because the source check fails first. With content_src 1 and content_format 3, opensAsFile() is true and opensAsPdf() is false, so a caller can still open it as a generic file.

Nothing else in the file has to change. The getters and setters keep their names and bodies, so rows that a screen edits after parsing (clearing unread, raising read_count) behave as before. The new methods read the fields directly, so a later setContent_src() or setContent_format() call is reflected immediately, with no cached state to go stale. Callers can move to the predicates one at a time. That part is for the adapter and fragment code and is outside this file.

A test should pin the truth table. Cover sources 0, 1 and an unknown value crossed with formats 1 and something else, and check all three predicates for each row. In particular, check that source 0 with format 1 is not a PDF and that an unknown source answers false to everything. A second test should parse a JSON row into RecordListBean and serialize it back. It should confirm that no opensAs or constant keys appear, which protects anything that stores rows.

@@ -31,8 +31,20 @@
             return recordList;
         }
 
-        /** One article: a web page (content_src 0) or a file (content_src 1, content_format 1 = PDF). */
+        /**
+         * One article: a web page ({@link #CONTENT_SRC_WEB}) or a file ({@link #CONTENT_SRC_FILE}),
+         * where a file whose content_format is {@link #CONTENT_FORMAT_PDF} is a PDF. Callers should
+         * ask a row with {@link #opensAsWebPage()}, {@link #opensAsFile()} and {@link #opensAsPdf()}
+         * rather than comparing the raw numbers themselves.
+         */
         public static class RecordListBean {
+            /** content_src value for an article shown as a web page. */
+            public static final int CONTENT_SRC_WEB = 0;
+            /** content_src value for an article delivered as a file. */
+            public static final int CONTENT_SRC_FILE = 1;
+            /** content_format value for a file that is a PDF. */
+            public static final int CONTENT_FORMAT_PDF = 1;
+
             private int pkid;
             private String title;
             /**
@@ -41,8 +53,9 @@
             private String publish_time;
             private boolean unread;
             /**
-             * Both are plain ints rather than an enum. A value other than those in the class
-             * comment passes through unchanged, and the caller must handle it.
+             * Both are plain ints rather than an enum, so parsing never rejects a new value. A value
+             * other than the constants above passes through unchanged; every opensAs method answers
+             * false for it, and the caller must handle it.
              */
             private int content_src;
             private int content_format;
@@ -93,12 +106,30 @@
                 this.content_src = content_src;
             }
 
+            /** True when the article is a web page, content_src {@link #CONTENT_SRC_WEB}. */
+            public boolean opensAsWebPage() {
+                return content_src == CONTENT_SRC_WEB;
+            }
+
+            /** True when the article is a file, content_src {@link #CONTENT_SRC_FILE}, of any format. */
+            public boolean opensAsFile() {
+                return content_src == CONTENT_SRC_FILE;
+            }
+
             public int getContent_format() {
                 return content_format;
             }
 
             public void setContent_format(int content_format) {
                 this.content_format = content_format;
+            }
+
+            /**
+             * True when the article is a file whose format is {@link #CONTENT_FORMAT_PDF}. The format
+             * is not consulted for a web page, so content_src 0 with content_format 1 is not a PDF.
+             */
+            public boolean opensAsPdf() {
+                return opensAsFile() && content_format == CONTENT_FORMAT_PDF;
             }
 
             public String getUrl() {
